The StyleUtils text builders crash when a filled-in value does not appear in the formatted text. That happens when a format string has no placeholder, or when its conversion changes the value. The two-value form also assumes that the first value opens the text, so with a leading label it emphasises the wrong characters, and with a very short text it fails. A missing highlight should never cost the user the whole text. Please emphasise each value only where it really occurs, and return readable plain text for a value that is absent. Formats that work today must look the same.

Both setNoneData overloads search the formatted text for value1 with textValue.indexOf(value1) and pass the result straight to setSpan. Nothing checks whether the search succeeded. When the text does not contain value1, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The text itself has been built correctly by then, so a purely cosmetic step destroys a usable result.

This state is easy to reach, because String.format ignores surplus arguments. Take desc "No data yet" and value1 "0". The formatted text is "No data yet", indexOf gives -1, and the first setSpan is asked to cover -1 to 0, which throws. A format string that loses its placeholder in a translation has the same effect. So does a conversion that alters the value, such as %S with a lower-case word or a precision that cuts the value short.

format2 has the same problem for value2, where lastIndexOf can also return -1. Its treatment of value1 is different and has two faults. The spans run from 0 to value1.length regardless of where value1 stands. With the format "Steps %s/%s" and the values "30" and "100", the text is "Steps 30/100", and the range 0 to 2 emphasises "St" while "30" stays plain. With the format "-" and the same values, the text has one character, so the range 0 to 2 ends past it and setSpan throws.

I want one rule for all of these cases: a value is emphasised where it is found, and if it is not found, nothing is emphasised for it. A small private function, highlight, can hold that rule. It takes the builder, the value, the start position, the color and the size. It returns at once when start is negative, and otherwise it sets the size span and the color span over the same range. The four places that now set their own spans in pairs then call it, so the check cannot be forgotten in one of them.

The alternative is to throw an IllegalArgumentException that names the format and the missing value. That would be easier to diagnose than the current index error, but it would still take down a screen over a text size and a color. The home card assigns the result of setNoneData directly to the text of tvValue, so plain text is a far better outcome there than an exception. Which format strings that caller passes still has to be checked, but the choice does not depend on them.

I leave the position search with the callers of highlight, because the search direction differs. setNoneData uses the first occurrence. format2 needs the last occurrence for value2, so that two equal values do not land on the same characters. For value1 in format2 I switch from the fixed 0 to value.indexOf(value1). When the format begins with the plain first placeholder, the text begins with value1, so indexOf returns 0 and the range is the one used today. For "%s/%s" with "10" and "10", the spans still cover 0 to 2 and 3 to 5.

For "Steps %s/%s" with "30" and "100", the new ranges are 6 to 8 for value1 and 9 to 12 for value2, so both numbers are emphasised and the label stays plain. For "No data yet" with "0", highlight receives -1 and returns, and the caller gets the unstyled text. In format2 the two values are handled independently, so if only one of them is present, that one is still emphasised.

Some limits remain. A search by content can still match a character of the label before it reaches the inserted value, and the comment in setNoneData already says so. format2 now shares that limit for value1. An empty value is found by both searches, so it passes the negative check and reaches setSpan as a zero-length range, just as it does now in setNoneData. I also leave failures of String.format alone: a malformed format string produces no text to fall back on, so its exception should still reach the developer.

The signatures of the public functions do not change. The first overload keeps ContextCompat.getColor and size 26, the second keeps desc_color and text_size, and format2 keeps context.getColor and size 26. The comment in format2 about spans starting at 0 becomes false, so it has to describe the first and last occurrence instead. The header comment and a short KDoc on setNoneData should state what happens to an absent value, since callers may now rely on it.

Tests should pin down the spans as well as the text. I would check that "No data yet" with "0" returns that text with no spans through both setNoneData overloads, and that format2 with "-" does the same. Another case should assert 6 to 8 and 9 to 12 for the "Steps %s/%s" example. A last one should hold "%s/%s" with two equal values at its present ranges, which guards the formats that already work. These need a real SpannableStringBuilder, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStringBuilder text in which the values filled into a format string stand out.
  * Each value's range gets a color span and an AbsoluteSizeSpan in dp, and the rest of the text
- * stays plain. Both setNoneData overloads hand off to format2 when a second value is passed.
+ * stays plain. A value that does not occur in the formatted text gets no spans and raises no error.
+ * Both setNoneData overloads hand off to format2 when a second value is passed.
  * Locale.ENGLISH is used for every String.format call.
  */
 package com.evrelin.commonui.utils
@@ -16,6 +17,11 @@
 import java.util.Locale
 
 object StyleUtils {
+    /**
+     * Formats [desc] with [value1] and highlights the first occurrence of [value1] in the result.
+     * If the result does not contain [value1], it is returned as plain text. The same holds for the
+     * overload that takes a color and a size.
+     */
     fun setNoneData(context:Context,desc:String,value1:String,vararg value2:String): SpannableStringBuilder {
 
         if(value2.isNotEmpty()){
@@ -26,15 +32,9 @@
         spannableString.append(textValue)
         // The range comes from indexOf, so it is the first occurrence of value1 in the formatted
         // text, which can lie inside desc itself.
-        spannableString.setSpan(
-            AbsoluteSizeSpan(26, true), textValue.indexOf(value1), textValue.indexOf(value1) + value1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333)),
-            textValue.indexOf(value1),
-            textValue.indexOf(value1) + value1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        highlight(
+            spannableString, value1, textValue.indexOf(value1),
+            ContextCompat.getColor(context, R.color.color_333333), 26
         )
         return spannableString
     }
@@ -56,19 +56,30 @@
         val spannableString = SpannableStringBuilder()
         val textValue = String.format(Locale.ENGLISH,desc,value1)
         spannableString.append(textValue)
-        spannableString.setSpan(
-            AbsoluteSizeSpan(text_size, true), textValue.indexOf(value1), textValue.indexOf(value1) + value1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(desc_color),
-            textValue.indexOf(value1),
-            textValue.indexOf(value1) + value1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlight(spannableString, value1, textValue.indexOf(value1), desc_color, text_size)
         return spannableString
     }
 
+
+    /**
+     * Sets the size and color spans on the characters of [value] that begin at [start].
+     * A negative [start] is what indexOf and lastIndexOf return for a value that is not in the
+     * text. In that case the text is left as it is, because setSpan would throw.
+     */
+    private fun highlight(
+        sb: SpannableStringBuilder,
+        value: String,
+        start: Int,
+        color: Int,
+        textSize: Int
+    ) {
+        if (start < 0) {
+            return
+        }
+        val end = start + value.length
+        sb.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * 格式化显示两个字符串
@@ -77,14 +88,11 @@
         // string must not be null, or !! throws NullPointerException.
         val value = String.format(Locale.ENGLISH,string!!, value1,value2)
         val sb = SpannableStringBuilder(value)
-        // value1's spans run from 0 to value1.length, which lines up only when the format string
-        // starts with the first placeholder, as in "%s/%s".
-        sb.setSpan(ForegroundColorSpan(context.getColor(R.color.color_333333)), 0, value1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // value2 is found with lastIndexOf; for "%s/%s" with the values "10" and "10", the spans
-        // cover 0..2 and 3..5.
-        sb.setSpan(ForegroundColorSpan(context.getColor(R.color.color_333333)), value.lastIndexOf(value2), (value.lastIndexOf(value2) + value2.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(AbsoluteSizeSpan(26, true), 0, value1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(AbsoluteSizeSpan(26, true), value.lastIndexOf(value2), (value.lastIndexOf(value2) + value2.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = context.getColor(R.color.color_333333)
+        // value1 is highlighted at its first occurrence and value2 at its last; for "%s/%s" with
+        // the values "10" and "10", the spans cover 0..2 and 3..5.
+        highlight(sb, value1, value.indexOf(value1), color, 26)
+        highlight(sb, value2, value.lastIndexOf(value2), color, 26)
         return sb
     }
 }
